The favorites list can get stuck while the screen is open. If the request for a page fails, that page is never requested again, so later favorites stay unreachable. If the user removes the last favorite on display, the state goes to loading and stays there, because nothing is requested and nothing ends it. The same endless loading appears when the list runs empty while a first page requested from the end of the list is still on its way.

A failed page should be requested again when the list next asks for it. An emptied list should load again from the first page, and loading must always end in success or error.

The boundary callback keeps one Disposable per page number in requestArray, and both places that request a page only test whether that entry is null. An entry is stored when the request starts, and neither the success handler nor the error handler takes it out. The null test therefore means "this page has never been requested", although its purpose is to avoid two simultaneous requests for the same page. Both symptoms grow out of that difference.

Take a failed page first. Suppose the top favorites answer with a total of 25, so lastPage becomes 3 and nextPage becomes 2. If the request for page 2 fails, the error handler only logs, nextPage stays 2, and requestArray.get(2) still returns the finished Disposable. Every later attempt finds a non-null entry and does nothing. Page 3 is lost as well, because nextPage only advances on success.

The emptied list is worse, since the user sees it. onZeroItemsLoaded sets initialLoadState to LOADING on every call, before the duplicate check. Say the total is 5, page 1 has loaded, and the user then removes all five favorites; the activity does call removeFromFavoredDB for single items. The next empty list sets LOADING, requestArray.get(1) is not null, and no request starts. Nothing is left that could write SUCCESS or ERROR, so the activity's progress bar, which follows this state, probably keeps spinning.

There is a third path to the same stuck state. Page 1 can also be requested through getPropertyFavoriteApartments(nextPage) while nextPage is 1, when the database already has rows. If those rows disappear before the answer arrives, onZeroItemsLoaded sets LOADING and rightly avoids a second request for page 1. The handlers of the running request, however, never touch initialLoadState, so LOADING outlives it.

The remedy starts with asking the right question: is a request for this page running now? I add isPending, which is true only when an entry exists and its isDisposed is false. The Disposable that RxJava 2 returns from subscribe with lambdas reports itself as disposed once the stream has terminated, so a finished request no longer blocks its page, whether it succeeded or failed.

The obvious alternative is to remove the entry inside each handler. That breaks if the repository ever answers synchronously, because the handler would then run before requestArray.put stores the entry, and the finished Disposable would block the page again. Reading isDisposed does not depend on that order. It also keeps the handlers free of bookkeeping that someone could forget in the next one.

Simply not setting LOADING when page 1 has already been requested would hide the spinner, but it would leave an empty list while the server may still hold more favorites. With a total of 25, a user who removes the ten rows of the first page should see the remaining fifteen. An empty list is exactly the situation the top favorites request serves, so requesting them again is the consistent answer.

Requesting page 1 again means the counters cannot stay where they were. If nextPage is already 4, the present nextPage++ in the success handler would move it to 5, although only page 1 has just been loaded. So startOver puts nextPage and lastPage back to 1, their initial values, and the handler sets nextPage to 2 explicitly. Starting from page 1 is also right for the data: once favorites are removed, the ones that used to sit on later pages probably move up on the server.

A request for a later page may still be running when the list becomes empty. Its handler would increment nextPage after the reset and mix an old page position into the new sequence. startOver therefore calls clear() before resetting the counters, which disposes everything stored. Whether disposal also prevents the repository from saving rows of such a page depends on how its stream is built, and that still has to be checked. At worst a few rows arrive early, and the counters stay right.

With that in place, LOADING can only coexist with a request for page 1: either onZeroItemsLoaded finds one pending, or it starts one itself. To close the third path, the handlers of the numbered pages call settleInitialLoad, which writes the given status only if the state is currently LOADING. I do not want them to publish unconditionally, because a failure of page 2 would then surface as a failed initial load, where today it is only logged.

Running the examples again under the new lines: after five removals, onZeroItemsLoaded sets LOADING, isPending(1) is false because the first request has finished, and the counters return to 1. The top favorites are requested, and a total of 0 yields SUCCESS with lastPage 0 and nextPage 2. In the other example, page 2 fails, nextPage stays 2, isPending(2) is false, and the next call requests page 2 again. If that succeeds, nextPage becomes 3 and page 3 can follow.

I should be clear about when "again" happens. The Paging library consults the callback as a list reaches its end or turns out empty, not on a timer, so a failed page is not retried in a tight loop. The retry waits for the next such call, typically after the database contents change and a new list is built. A repeat request for an empty list should not loop either: an answer with no favorites probably changes no rows and so produces no new list. That is worth confirming against the repository's save step. An explicit retry button would be a separate feature.

The comments need to follow. The header and the note on initialLoadState both speak of the first request only, the note on requestArray says an entry blocks its page until clear(), and clear() explains itself only by the end of the view model. All four become false or incomplete. The log texts, the page count calculation and the public members keep their form.

Tests can drive the callback directly with a fake repository whose answers are controlled by subjects. They should pin down that a failed numbered page is requested again on the next call, while a running one is not requested twice. They should also check that emptying the list after success sends a second top request, ends in SUCCESS or ERROR, and continues with page 2. Finally, a page 1 requested from the end of the list must end a LOADING set while it was running, and a failing page 2 must leave initialLoadState alone.

@@ -2,9 +2,11 @@
  * Builds the favored apartments list from the local database in pages of 10 and fetches more
  * favorites through the repository when that list runs out. A boundary callback asks for the top
  * favorites when the list is empty, then for numbered pages as the last loaded item is reached,
- * until the page count derived from the response total is passed. The first request's progress is
- * published through initialLoadState. Every pending request is disposed when the view model is
- * cleared. Removing a single favorite is passed straight to the repository.
+ * until the page count derived from the response total is passed. A page whose request failed is
+ * requested again the next time the list asks for it, and a list that has become empty starts over
+ * from the first page. The progress of loading an empty list is published through
+ * initialLoadState. Every pending request is disposed when the view model is cleared. Removing a
+ * single favorite is passed straight to the repository.
  */
 package com.lanvinix.android.screens.properties.list.favorite
 
@@ -30,8 +32,9 @@
 
 class FavoritePropertyListViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Written by the boundary callback for the first request only and read by the activity to
-     * toggle its progress bar.
+     * Written by the boundary callback while an empty list is being filled and read by the activity
+     * to toggle its progress bar. LOADING is always followed by SUCCESS or ERROR, unless the view
+     * model is cleared first.
      */
     val initialLoadState = MutableLiveData<ResponseStatus>()
 
@@ -74,8 +77,8 @@
     class FavoritePropertiesBoundaryCallback(private val propertiesRepository: PropertiesRepository,
                                              private val initialLoadState: MutableLiveData<ResponseStatus>) : PagedList.BoundaryCallback<Apartment>() {
         /**
-         * One disposable per page number; while a page has an entry, no new request is made for it
-         * until clear().
+         * The latest disposable per page number; while it is pending, no new request is made for
+         * that page. Entries of finished requests may stay, see isPending().
          */
         private val requestArray = SparseArray<Disposable>()
         /**
@@ -88,32 +91,37 @@
         private var lastPage = 1
 
         /**
-         * Load first page of a list
+         * Load first page of a list, again whenever the list has become empty
          */
         override fun onZeroItemsLoaded() {
-            // Set on every call, before the duplicate check below.
+            // Set on every call. Both paths below leave a request for page 1 running, and that
+            // request replaces LOADING when it ends.
             initialLoadState.value = ResponseStatus.LOADING
 
-            if (requestArray.get(1) == null) {
-                requestArray.put(1,
-                    propertiesRepository.getTopFavoriteApartments()
-                        .subscribe(
-                            { response ->
-                                Timber.d("Success get top favorites")
-                                initialLoadState.value = ResponseStatus.SUCCESS
-                                // Ceiling of total / 10, the same 10 as the page size: a total of
-                                // 25 gives 2 + 1 = 3 pages, 20 gives 2 + 0 = 2 and 0 gives 0.
-                                lastPage = response.body.total / 10 + if (response.body.total % 10 != 0) 1 else 0
-                                // Page 1 is done, so the next request is for page 2.
-                                nextPage++
-                            },
-                            { e ->
-                                Timber.e(e, "Failed to get favorite apartments top")
-                                initialLoadState.value = ResponseStatus.ERROR
-                            }
-                        )
-                )
-            }
+            // Page 1 may also be on its way from onItemAtEndLoaded.
+            if (isPending(1)) {
+                return
+            }
+
+            startOver()
+            requestArray.put(1,
+                propertiesRepository.getTopFavoriteApartments()
+                    .subscribe(
+                        { response ->
+                            Timber.d("Success get top favorites")
+                            initialLoadState.value = ResponseStatus.SUCCESS
+                            // Ceiling of total / 10, the same 10 as the page size: a total of
+                            // 25 gives 2 + 1 = 3 pages, 20 gives 2 + 0 = 2 and 0 gives 0.
+                            lastPage = response.body.total / 10 + if (response.body.total % 10 != 0) 1 else 0
+                            // Page 1 is done, so the next request is for page 2.
+                            nextPage = 2
+                        },
+                        { e ->
+                            Timber.e(e, "Failed to get favorite apartments top")
+                            initialLoadState.value = ResponseStatus.ERROR
+                        }
+                    )
+            )
         }
 
         /**
@@ -127,12 +135,14 @@
                 return
             }
 
-            if (requestArray.get(nextPage) == null) {
+            // A failed request leaves nextPage unchanged, so its page is requested again here.
+            if (!isPending(nextPage)) {
                 requestArray.put(nextPage,
                     propertiesRepository.getPropertyFavoriteApartments(nextPage)
                         .subscribe(
                             { response ->
                                 Timber.d("Success get favorites, page = $nextPage ")
+                                settleInitialLoad(ResponseStatus.SUCCESS)
                                 // Recomputed after every page, so a changed total moves the
                                 // stopping point.
                                 lastPage = response.body.total / 10 + if (response.body.total % 10 != 0) 1 else 0
@@ -140,6 +150,7 @@
                             },
                             { e ->
                                 Timber.e(e, "Failed to get favorite apartments, page = $nextPage")
+                                settleInitialLoad(ResponseStatus.ERROR)
                             }
                         )
                 )
@@ -151,9 +162,39 @@
          */
         override fun onItemAtFrontLoaded(itemAtFront: Apartment) { }
 
+        /**
+         * True while the request for the page is running. The disposable reports itself as disposed
+         * once the request has succeeded or failed, so a finished request does not block its page.
+         */
+        private fun isPending(page: Int): Boolean {
+            val request = requestArray.get(page)
+            return request != null && !request.isDisposed
+        }
+
+        /**
+         * Go back to page 1. Requests for later pages are dropped, since their handlers would
+         * advance nextPage from a position that no longer applies.
+         */
+        private fun startOver() {
+            clear()
+            nextPage = 1
+            lastPage = 1
+        }
+
+        /**
+         * End a LOADING that was set while page 1 was already on its way from onItemAtEndLoaded.
+         * In any other state the result of a numbered page is not published.
+         */
+        private fun settleInitialLoad(status: ResponseStatus) {
+            if (initialLoadState.value == ResponseStatus.LOADING) {
+                initialLoadState.value = status
+            }
+        }
+
         fun clear() {
-            // Disposing every stored request means no success or error handler runs after the view
-            // model is gone, and clearing the array frees the page keys.
+            // Disposing every stored request means none of their success or error handlers runs
+            // after the view model is gone or the list has started over, and clearing the array
+            // frees the page keys.
             for (i in 0 until requestArray.size()) {
                 requestArray.valueAt(i)?.dispose()
             }
